A permission's protection level can reach this record in two forms: the raw platform level, which can still carry flag bits such as privileged or development above the base level, or the base level with the flags passed separately. Today the record keeps whatever it is given. The same permission can therefore produce two records that compare unequal, hash differently and print different levels. Any display or comparison built on the level also sees odd values. The record should always hold the base level on its own and gather every flag bit into the flags.

The constructor copies `protectionLevel` and `protectionFlags` straight into the final fields. It does nothing to them, although it does check `name`. The platform packs a permission's protection into one int. The low four bits hold the base level (normal, dangerous, signature and so on), and every bit above them is a flag. Newer platforms also expose the flags on their own, but the raw level field still carries both parts. The record cannot tell which form it received. So a caller that passes the raw level together with the separate flags stores flag bits twice, and a caller that passes a raw level with zero flags hides the flags inside the level.

This matters because `equals` and `hashCode` compare and mix both ints, and `toString` prints them. Take a permission that is signature plus privileged. Its base is 2, its privileged flag is 0x10, and its raw level is 0x12, which is 18. If the caller passes level 18 and flags 16, the current record holds protectionLevel=18 and protectionFlags=16. If the caller passes level 2 and flags 16, it holds protectionLevel=2 and protectionFlags=16. These two records describe the same permission, yet `equals` returns false at the `protectionLevel` comparison and the hashes differ. If a list loader runs on two platform versions, or takes its values from two sources, the same entry can look like two different entries. Any code that switches on the level, such as an adapter choosing a label for a protection level, probably gets a value it does not know.

The fix belongs in the constructor, because every record goes through it and the fields are final. After construction, `protectionLevel` holds only `protectionLevel & 0xf`, and `protectionFlags` holds the union of the passed flags and the high bits of the passed level, with the base bits cleared. I define the mask as a private constant in the class with the platform's value. The file uses only the standard library and the app's own helpers, so I don't pull in a platform class just for one number.

I thought about leaving construction alone and normalising inside `equals` and `hashCode` instead. That would fix equality but still leave the public fields and `toString` showing 18 for a signature permission. Readers of those fields would each need to apply the mask themselves. Normalising once when the record is built keeps the fields, equality, hashing and printing consistent with each other, and `equals` and `hashCode` need no changes.

With the new lines, both of the earlier calls produce protectionLevel=2 and protectionFlags=16, compare equal and hash alike. A third form, level 18 with flags 0, which is what a caller that has only the raw level would pass, also becomes level 2 with flags 16 instead of level 18 with flags 0. A plain dangerous permission with level 1 and flags 0 is unchanged, because it has no high bits to move. The caller in the list loader already passes a level and a flags value. If those are already split, nothing it gets today changes. If the level is raw, it now gets the split form, which is the point.

On edge cases, I also clear base bits from the flags. The flags value never legitimately holds them, so a stray low bit there can no longer make two records differ. A negative level, with the top bit set, simply moves that bit into the flags. Nothing overflows, because the change uses only masks and or. The `name` check and the order of assignments stay as they are, and the constructor signature does not change, so the adapter and click listener that cast items to this type keep compiling.

Besides the constructor, the class comment needs updating. It describes the two ints as plain copied values, and it should now say that they are held split. I also extend the comment in `equals` to say that the two ints are compared in their split form, since that is why combined and split inputs now match. The `hashCode` comment about flags of 4 adding exactly 4 stays true.

A test should build one record from level 0x12 with flags 0x10, one from 0x2 with 0x10, and one from 0x12 with 0. It should assert that all three are equal, share one hash code, and print "protectionLevel=2, protectionFlags=16". It should also check that level 1 with flags 0 keeps both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record describing one permission: four strings plus the protectionLevel and
- * protectionFlags ints. Only name goes through AppUtil.checkParameterNotNull. equals, hashCode and
- * toString all use the same six fields, so equal records hash alike.
+ * protectionFlags ints. protectionLevel always holds only the base level and protectionFlags every
+ * flag bit, whether the caller passed the level combined with its flags or already split. Only name
+ * goes through AppUtil.checkParameterNotNull. equals, hashCode and toString all use the same six
+ * fields, so equal records hash alike.
  */
 package app.device;
 
@@ -17,6 +19,11 @@
     public final int    protectionLevel ;
     public final int    protectionFlags ;
 
+    // Low bits of a platform protection level that hold the base level (normal, dangerous,
+    // signature, ...). Every bit above them is a protection flag. This matches the platform's
+    // base mask value.
+    private static final int PROTECTION_MASK_BASE = 0xf;
+
     public AppDefinedPermissionInfo(String permission,
                              String name,
                              String description,
@@ -30,8 +37,12 @@
         this.name = name;
         this.description = description;
         this.group = group;
-        this.protectionLevel = protectionLevel;
-        this.protectionFlags = protectionFlags;
+        // A caller may pass the raw platform protection level, which can still carry flag bits
+        // above the base level. Keep only the base level here and move any higher bits into
+        // protectionFlags, so the same permission gives the same record whether its level arrives
+        // combined or already split. Base bits never belong in the flags, so they are cleared there.
+        this.protectionLevel = protectionLevel & PROTECTION_MASK_BASE;
+        this.protectionFlags = (protectionFlags | protectionLevel) & ~PROTECTION_MASK_BASE;
     }
 
     @Override
@@ -49,7 +60,9 @@
     @Override
     public boolean equals(Object o) {
         // The same reference returns true and any other type returns false. Otherwise the first
-        // unequal field, taken in declaration order, returns false.
+        // unequal field, taken in declaration order, returns false. protectionLevel and
+        // protectionFlags are compared in the split form the constructor sets, so records built
+        // from a combined level and from split values of the same permission are equal.
         if (this != o) {
             if (o instanceof AppDefinedPermissionInfo) {
                 AppDefinedPermissionInfo that = (AppDefinedPermissionInfo)o;
